Once a ROM download starts on the detail screen, there is no way to stop it. While the progress bar is showing, taps on the download button are silently ignored. A user who started a large or slow download by mistake has to leave the screen to get rid of it. Tapping the download button while a download is running should cancel it and return the header to its idle state, so the next tap starts a fresh download. Late progress or completion reports from a cancelled download must not mark the ROM as downloaded or move the progress bar.

Today the download branch of onClick uses the progress bar as a busy flag. A new DownloadRequest is built only when rom.dUrl is non-null and the bar is GONE. When the bar is VISIBLE, a tap falls through both conditions and does nothing. The only place the download is ever cancelled is onDestroy, so a running download can be stopped only by leaving the screen.

The callbacks also trust every report they receive. onRequestFailed hides the bar. onRequestFinish writes downloadPath into rom.fname, sets AppState.romsChanged, saves the ROM in RomDatabase and swaps the buttons. onRequestProgress moves the bar. None of them checks which request the report belongs to. As long as only one download can ever exist, that is harmless. Once cancellation exists, it is not: a finish report that arrives just after a cancel would record the ROM as downloaded even though the user stopped it.

I want a VISIBLE bar plus a non-null downloadRequest to mean "a download is running". In that state a tap cancels. The existing else-if that starts a download keeps its GONE check unchanged, so nothing about starting changes. I also considered keying the state on a separate boolean. The bar already plays that role throughout this branch, and the install path in the else branch also tests it. A second flag would just be something else to keep in sync.

Cancelling lives in a small private method, cancelDownload. It copies downloadRequest into a local, clears the field, hands the local to the download manager's cancel (the same call onDestroy already uses), resets the bar's progress to zero and hides it. The field is cleared before cancel so that any callback the manager delivers for that request, possibly synchronously from inside cancel, already sees it as stale. Each of the three callbacks then starts with an identity check, request != downloadRequest, and returns early when it fails. onRequestFailed and onRequestFinish also clear downloadRequest when they handle a live report, so the field really does mean "download in flight".

That last point changes onDestroy slightly. A finished or failed download no longer leaves a request behind to be cancelled on destroy. Cancelling a completed request was pointless anyway. The comment there says the fields are set only when their action was started, which is no longer the whole story for the download field, so I'll reword it. The comment at the top of the download branch also needs to say that a tap while busy now cancels.

Two examples. First, the user taps download, sees the bar reach 40, and taps again. Under the present lines nothing happens and the download runs to the end. Under the new lines the request is cancelled, the bar drops to 0 and is hidden, and the button is back to idle. Second, the user cancels, but the manager still reports onRequestProgress(request, 600, 1200) for the old request. Today that would set the bar to 600*100/1200 = 50. Now request differs from downloadRequest, which is null, so the report is dropped. If the manager then reports onRequestFinish for the old request, today rom.fname would become downloadPath and the ROM would be saved. Now it is ignored, and rom.fname stays null.

Edge cases: a partially written file may stay at downloadPath after a cancel. It is not recorded in RomDatabase and rom.fname stays null, so the screen still offers a download. The next attempt builds the same path from the same key and overwrites it. Deleting the file right after cancel could race with a writer the manager is still stopping, so I leave it. A VISIBLE bar with a null request should not occur. If it did, neither branch fires, which matches the current behaviour. The install branch is untouched because it only runs when rom.fname is set.

A test should drive a download, tap the button again, and assert that the bar is GONE, the download button is still visible, and no RomDatabase row exists for the ROM. It should then feed a finish callback carrying the cancelled request and assert that nothing changes. It should also check that a second tap after cancelling starts a new request. Whether the manager itself calls onRequestFailed on cancel probably varies. The guard makes the outcome the same either way.

@@ -153,10 +153,14 @@
 		switch (v.getId()) {
 		case R.id.btn_download:
 			// A null fname means the ROM isn't downloaded yet. The progress bar doubles as a busy
-			// flag: a download starts only while it is GONE, so repeated taps don't start
-			// duplicate downloads, and installing is skipped while one runs.
+			// flag: a download starts only while it is GONE, and a tap while it is VISIBLE
+			// cancels the running download instead of starting a duplicate. Installing is
+			// skipped while a download runs.
 			if (rom.fname == null) {
-				if (rom.dUrl != null && progressBar.getVisibility() == View.GONE) {
+				if (progressBar.getVisibility() == View.VISIBLE
+						&& downloadRequest != null) {
+					cancelDownload();
+				} else if (rom.dUrl != null && progressBar.getVisibility() == View.GONE) {
 					progressBar.setVisibility(View.VISIBLE);
 					Map<String, String> headerMap = new HashMap<String, String>();
 					headerMap.put("User-Agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
@@ -248,10 +252,24 @@
 		return listLayout;
 	}
 
+	// Stops the running download and returns the header to its idle state so the next tap
+	// starts a fresh download. The request field is cleared first, so any callback the
+	// download manager still delivers for the cancelled request is ignored below.
+	private void cancelDownload() {
+		DownloadRequest request = downloadRequest;
+		downloadRequest = null;
+		MApplication.getInstance().getDownloadManager().cancel(request);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onRequestFailed(HttpRequest request, HttpFailure failure) {
-		// A failed download only hides the progress bar, which lets the next download tap in
-		// onClick try again.
+		// Reports from a cancelled download are ignored. A failed download only hides the
+		// progress bar, which lets the next download tap in onClick try again.
+		if (request != downloadRequest)
+			return;
+		downloadRequest = null;
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -259,7 +277,10 @@
 	public void onRequestFinish(HttpRequest request, HttpFailure failure) {
 		// Marks the ROM as downloaded: downloadPath becomes its file name, and it is saved in
 		// RomDatabase. AppState.romsChanged is set so that RomGridFragment reloads its grid on its
-		// next onResume.
+		// next onResume. A cancelled download is never recorded.
+		if (request != downloadRequest)
+			return;
+		downloadRequest = null;
 		progressBar.setVisibility(View.GONE);
 		rom.fname = downloadPath;
 		AppState.romsChanged = true;
@@ -273,6 +294,8 @@
 	public void onRequestProgress(HttpRequest request, int current, int length) {
 		// Converts to a percentage, and the length check avoids dividing by zero when the size is
 		// unknown. For example, 300 of 1200 bytes gives 300*100/1200 = 25.
+		if (request != downloadRequest)
+			return;
 		if (length > 0)
 			progressBar.setProgress(current * 100 / length);
 	}
@@ -358,8 +381,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Each request field is set only when its action was started, so these null checks skip
-		// actions the user never triggered.
+		// Each request field is set only when its action was started, and the download field is
+		// cleared again once that download ends or is cancelled, so these null checks skip
+		// requests with nothing left to stop.
 		if(downloadRequest!=null)
 		MApplication.getInstance().getDownloadManager().cancel(downloadRequest);
 		if(favoriteRequest!=null)
